Every row the news adapter test builds carries the same title and the same source, so a row that kept an earlier item's wording after a refresh could go unnoticed. Cover a refresh that brings a different title and source, keeping the existing checks as they are.

The helper bindFirst takes only the adapter and a publish time, and sets the title to "Results announced" and the source to "Wire" itself. Whatever the caller does, two successive refreshes of one adapter therefore differ in time alone. If the adapter held on to an old title or source, or if either text were fixed somewhere, the row would read exactly as a correct one does. The unreadable time "soon" shows that the line can end up empty, but says nothing about whose wording is bound.

I want the title and source to be inputs of the helper, with the rest of its body untouched: it still refreshes with a single-item list, creates the holder and binds position 0. Changing the signature outright would mean repeating the two usual texts at every call that only cares about time, so I keep the two-argument form and let it pass those texts on. Existing calls such as the one with "soon" then build the same item as now.

The new case fits best right after the "soon" row, on the same newsAdapter. It already has a history there, which is what makes the refresh meaningful, and the previous row's line was empty, so a filled line must come from the new item. A separate adapter would lose that. Today bindFirst(newsAdapter, "2024-03-01 09:30:00") can only produce an item with "Results announced" and "Wire"; with the wider form the same time can go with "Dividend declared" and "Gazette", and the row has to show that title and a line starting with "Gazette ".

I check only the prefix and that something follows it, because the exact time text is probably formatted relative to a server time, and pinning it here would mix two concerns. Each bind creates a fresh holder, so this covers the adapter's list after a refresh, not the reuse of an already filled row view. That would be a separate question.

@@ -37,16 +37,21 @@
      * adapter picks. The FrameLayout only serves as the parent for inflation, and the row is never
      * attached to it.
      */
-    private static RecyclerView.ViewHolder bindFirst(NewsAdapter adapter, String publishTime) {
+    private static RecyclerView.ViewHolder bindFirst(NewsAdapter adapter, String title, String source, String publishTime) {
         StockDetailNewsBean.DataBean.DetailNewsBean news = new StockDetailNewsBean.DataBean.DetailNewsBean();
-        news.title = "Results announced";
-        news.source = "Wire";
+        news.title = title;
+        news.source = source;
         news.publishTime = publishTime;
         adapter.refresh(Collections.singletonList(news));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /** Binds an item with the usual title and source, for the cases where only the time matters. */
+    private static RecyclerView.ViewHolder bindFirst(NewsAdapter adapter, String publishTime) {
+        return bindFirst(adapter, "Results announced", "Wire", publishTime);
     }
 
     @Test
@@ -67,6 +72,11 @@
         // a time that can't be read leaves the line empty
         RecyclerView.ViewHolder bad = bindFirst(newsAdapter, "soon");
         assertEquals("", ((TextView) bad.itemView.findViewById(R.id.tv_stock_detail_news_source)).getText().toString());
+        // a refresh with another title and source shows the new item's wording, not the earlier one's
+        RecyclerView.ViewHolder other = bindFirst(newsAdapter, "Dividend declared", "Gazette", "2024-03-01 09:30:00");
+        assertEquals("Dividend declared", ((TextView) other.itemView.findViewById(R.id.tv_stock_detail_news_title)).getText().toString());
+        String otherLine = ((TextView) other.itemView.findViewById(R.id.tv_stock_detail_news_source)).getText().toString();
+        assertTrue(otherLine, otherLine.startsWith("Gazette ") && otherLine.length() > "Gazette ".length());
 
         // A second adapter that differs only in its constructor arguments. Its title still binds
         // as the news row's does.
